PaddedContent does the same setup work on every pass that is not skipped. It rebuilds the whole modifier chain and creates a new spacedBy arrangement, even when the padding, the spacing and the size callback are the same as last time. It also boxes the pixel padding just to compare it. The content can change often while these inputs stay fixed, so this is wasted allocation on a recomposition path. Please make such passes reuse what they already have. Layout, size reporting and the reaction to a changed input must stay as they are.

The body of invoke runs whenever the composer cannot skip it. On each such pass the present code calls four modifier functions: a_2.t with padding, q3_2.y around that, s_2.w around that, and finally w_2.o with the size callback. It also calls Arrangement.spacedBy(verticalSpace) each time. Of the chain and the arrangement, the only part it keeps between passes is the PaddedSizeLambda, which sits in a remembered slot. So a pass triggered only by new content still rebuilds the chain and the arrangement from equal inputs.

There is a smaller cost in the check that guards the size callback. paddingPx is cast to Any? before it goes to composer.changed, which selects the general overload and boxes the value on every pass. Composer has an overload for Int that compares without boxing the argument, so dropping the cast is enough. The non-short-circuit or has to stay, because the comment above it rightly says that both checks must run to keep the slots in step.

For the chain I want one remembered value that holds the finished modifier. Its inputs are padding, the result of s_2.u(composer) and the size callback. I key on sizeCallback itself rather than on sizeState and paddingPx again, because the callback is already rebuilt when either of those changes, and a new callback then invalidates the chain. The callback also keeps its own slot, so a change of padding alone does not replace it.

The call to s_2.u needs care. It takes the composer, so it probably uses slots or groups of its own, and it must run on every pass in the same position. I therefore pull it out of the nested expression and leave it where it is now, ahead of the group with key 511388516. Its result becomes a key of the remembered chain. If it returns the same object each time, the chain is reused. If it returns an unequal object, the chain is rebuilt, which is what happens today on every pass.

The obvious alternative is to build the padding modifier and the arrangement once as properties of the class. That helps only while the same PaddedContent instance is invoked again. A caller probably creates a new instance when it recomposes itself, and then the properties would be built again, even for an instance whose invoke ends up skipping. The composer's slots survive a new instance, and the code already uses that pattern for the size callback, so I follow it. Properties also could not hold the full chain, since s_2.u needs the composer.

Take padding at 16.dp, paddingPx at 168 and verticalSpace at 8.dp, with a second pass where only the content differs. Under the present lines that pass boxes 168, which lies outside the range that the JVM caches by default, makes all four modifier calls and creates another 8.dp arrangement. Under the new lines, changed(168) compares without boxing the argument, and the checks on 16.0f, 8.0f and the callback all report no change. Provided s_2.u returns an equal object, the chain and the arrangement then both come out of their slots.

Now let verticalSpace go from 8.dp to 12.dp while the rest stays fixed. Today the chain and the arrangement are both rebuilt. With the new lines only the arrangement check reports a change, so spacedBy(12.dp) runs once and replaces the slot, and the chain is left alone. If paddingPx goes from 168 to 180 instead, the callback is recreated, the chain check sees a different callback, and w_2.o receives the new one. No stale callback can stay attached.

I compare padding.value and verticalSpace.value as Float, because passing a Dp to the general overload would box it and bring back the cost I am removing. An unspecified Dp carries NaN. At worst that never compares equal and the value is rebuilt on each pass, which is no worse than today. The first composition is covered by the comparison with Composer.Empty, just as it is for the callback.

Each new remembered value gets its own replaceable group, opened and closed unconditionally, so the slot layout is the same on every pass. rememberedValue returns Any?, so the chain has to be cast back to Modifier and the arrangement to Arrangement.Vertical before later code takes them. The column measure policy, which the header comment says is built from the arrangement, should also have less to do when it is handed the same instance, though that depends on how it compares its inputs. The header comment itself needs to say that the chain and the arrangement are remembered.

A test should recompose with new content only and check that the children update while their positions and the reported size stay the same. It should then change padding, paddingPx, verticalSpace and the sizeState object one at a time, and check that each change reaches the layout or the size state on the next pass. The case most worth pinning down is paddingPx changing alone, because it reaches the chain only through the callback. It is also worth checking that s_2.u really returns a stable object, since the saving on the chain depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded column whose content comes from a State that holds a column-scoped composable.
- * The modifier chain starts from the padding and adds further modifiers. It then attaches a
- * remembered PaddedSizeLambda built from paddingPx and sizeState. After that the column node is
- * emitted by hand. A column measure policy is built from a spacedBy arrangement, and a
+ * The modifier chain starts from the padding, adds further modifiers and attaches a remembered
+ * PaddedSizeLambda built from paddingPx and sizeState. The finished chain and the spacedBy
+ * arrangement are remembered too, and are rebuilt only when their inputs change. After that the
+ * column node is emitted by hand. A column measure policy is built from the arrangement, and a
  * ComposeUiNode is created or reused. Its measure policy, composition locals and key hash are set,
  * and finally the current content lambda is invoked inside it.
  */
@@ -34,20 +35,15 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x0000000b) != 2 || !composer.skipping) {
-            val baseModifier = androidx.compose.foundation.s_2.w(
-                androidx.compose.foundation.layout.q3_2.y(
-                    androidx.compose.foundation.layout.a_2.t(Modifier, padding),
-                    null,
-                    3
-                ),
-                androidx.compose.foundation.s_2.u(composer)
-            )
+            // This call takes the composer, so it runs on every pass and in the same position. Its
+            // result is one of the keys of the remembered modifier chain below.
+            val composedArgument = androidx.compose.foundation.s_2.u(composer)
             // Size callback is remembered and recreated when the size state or padding changes
             composer.startReplaceableGroup(511388516)
             // Kotlin's Boolean or does not short-circuit, so both changed checks run on every pass
             // and keep the composer's slots in step. A change to either the state object or the
             // pixel padding rebuilds the callback.
-            val invalid = composer.changed(sizeState) or composer.changed(paddingPx as Any?)
+            val invalid = composer.changed(sizeState) or composer.changed(paddingPx)
             var sizeCallback = composer.rememberedValue()
             // Composer.Empty means this slot holds nothing yet, as on first composition, so a
             // callback is created in that case too.
@@ -56,11 +52,39 @@
                 composer.updateRememberedValue(sizeCallback)
             }
             composer.endReplaceableGroup()
-            val paddedModifier = androidx.compose.ui.layout.w_2.o(
-                baseModifier,
-                sizeCallback as Function1<*, *>
-            )
-            val verticalArrangement = Arrangement.spacedBy(verticalSpace)
+            // The finished modifier chain is remembered as one value. A new size state or pixel
+            // padding reaches it through sizeCallback, which is recreated above in that case.
+            composer.startReplaceableGroup(1618982084)
+            val chainInvalid = composer.changed(padding.value) or
+                composer.changed(composedArgument) or
+                composer.changed(sizeCallback)
+            var modifierChain = composer.rememberedValue()
+            if (chainInvalid || modifierChain == Composer.Empty) {
+                modifierChain = androidx.compose.ui.layout.w_2.o(
+                    androidx.compose.foundation.s_2.w(
+                        androidx.compose.foundation.layout.q3_2.y(
+                            androidx.compose.foundation.layout.a_2.t(Modifier, padding),
+                            null,
+                            3
+                        ),
+                        composedArgument
+                    ),
+                    sizeCallback as Function1<*, *>
+                )
+                composer.updateRememberedValue(modifierChain)
+            }
+            composer.endReplaceableGroup()
+            val paddedModifier = modifierChain as Modifier
+            // The Dp is compared through its Float value, which avoids boxing it on every pass.
+            composer.startReplaceableGroup(1157296644)
+            val spaceChanged = composer.changed(verticalSpace.value)
+            var arrangement = composer.rememberedValue()
+            if (spaceChanged || arrangement == Composer.Empty) {
+                arrangement = Arrangement.spacedBy(verticalSpace)
+                composer.updateRememberedValue(arrangement)
+            }
+            composer.endReplaceableGroup()
+            val verticalArrangement = arrangement as Arrangement.Vertical
             // Reading value at call time runs the newest content lambda held in the State, not one
             // captured when this object was built.
             val contentState = currentContent
